The endpoint test checks only the candidate list that PortalClient.endpoints builds. Nothing shows that a live connect moves past a script the portal does not serve, or that an address naming portal.php keeps the provider's own query parameters on the requests actually sent. The test portal cannot show either today: it answers the portal protocol on any path ending in /load.php, and it records only reply keys, never the request URIs. The test portal should be able to speak the protocol on one chosen path only and to show what the client sent, with tests covering both cases.

Today the test portal's handler decides how to key a request from its path alone. If the path ends in /load.php, the key is built from the type= and action= parameters of the query. Every other path is keyed by itself. As a result, any load.php candidate the client tries is answered as the portal, and a request to portal.php can only match a reply registered under its literal path. The handler appends each key to calls, and that is the only record a test gets.

This leaves a gap next to endpointsTryTheKnownPathsAndKeepTheProvidersQuery. That test pins the order of candidates and shows that x=1 survives while type and MAC are stripped. It does all of this by inspecting URIs, and nothing checks that connect really falls back when the first candidate answers 404. Nothing checks either that the requests sent still carry the provider's parameter. With the harness as it is, those checks cannot even be written: the first candidate under a /stalker_portal/c/ address is /stalker_portal/server/load.php, which always answers, and the query the client sent is thrown away once the key has been extracted.

I want the portal to be told which single path speaks the protocol. I will add a volatile endpoint field, and null keeps exactly today's rule. When the field is set, only a path equal to it is keyed by type/action, and every other path, load.php included, is keyed by itself. Such a path therefore hits no reply and gets the handler's existing 404. The field is volatile because tests set it on the test thread while the server thread reads it per request, in the same spirit as the concurrent replies map. I also copy it into a local once per request, so that a single request cannot see two different values.

I considered a different route: registering replies under literal paths such as "/stalker_portal/portal.php". That gives one reply per path, though, not per action, so the handshake, the profile and the lineup could not each get their own answer. Keying portal.php by type/action as well keeps the three defaults that the constructor installs with js() usable unchanged. That way a fallback test still gets the token T1, the UTC profile and the three channels.

For the second need, I record every request as its path plus the raw query in a new targets list. It is a CopyOnWriteArrayList for the same reason calls is one. When there is no query I store the bare path, so a target never ends in "?null". Two small static helpers in the test class split a recorded target into its path and its list of parameters, and Arrays.asList is enough for the second. That needs an import of java.util.Arrays and nothing more.

Here is a worked example with the endpoint set to "/stalker_portal/portal.php". A request to /stalker_portal/server/load.php?type=stb&action=handshake is currently keyed "stb/handshake" and answered with the token. Under the new rule its key is the path itself, calls records "/stalker_portal/server/load.php", and the reply is 404. A request to /stalker_portal/portal.php?type=stb&action=handshake is currently keyed "/stalker_portal/portal.php" and gets 404. Under the new rule it is keyed "stb/handshake" and gets {"js":{"token":"T1"}}. With the endpoint left null, both requests behave exactly as they do now, so every existing test keeps its behaviour.

The first new test sets that endpoint and connects with the usual portal.url(). It checks that the catalog still holds the three default channels. It then checks that the refused load.php path appears in targets before the portal.php path, and that "stb/handshake" was among the keys. That last check matters: with the endpoint set, load.php could never produce that key, so it proves the handshake was served through the fallback. I deliberately avoid asserting that the refused script is the very first target. The client probably asks for nothing before the candidates, but comparing positions is enough to pin the order and does not depend on that.

The second test sets the endpoint to "/portal.php" and connects to origin() + "/portal.php?x=1&type=stb&MAC=00", the same shape that the URI-only test uses. It checks that the first target whose path ends in ".php" is /portal.php, since the address names it and no other candidate should come first. It then walks every target at /portal.php and checks that its parameters contain "x=1" and do not contain "MAC=00". I leave type out of this check on purpose: the client probably adds its own type=stb for the handshake, so a type parameter on the wire proves nothing. The MAC given in the request body is not "00", so "MAC=00" can only come from the address.

I also make sure the test runs at least one such check, by asserting that some target used /portal.php. Without that, a loop over an empty selection would pass trivially. Comparing parameters as whole items, instead of searching the query text for a substring, also keeps "xx=1" or "x=10" from counting as a match.

The handler comment has to change with the rule. It currently says the patterns apply to load.php requests. It should now say that the endpoint decides which path counts as the portal script, and that any other path is its own key and so gets 404. The remark that a missing parameter leaves the whole query in the key, and so also ends in 404, stays true.

Nothing else in the harness moves. The calls list keeps recording keys in the same order, so the handshake count in aLineupRefusedAfterSignInHandshakesOnceMore is untouched. The defaults still point channels 2 and 3 at /gone.m3u8 and /page.m3u8, which are never a script path, and the HTTPS constructor is unaffected because the new field starts as null.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,18 @@
          * entries or clear the list.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The one path that speaks the portal protocol, keyed by type/action. Null keeps the
+         * default, where every path ending in /load.php does. Once set, any other path is keyed by
+         * itself, so a candidate the portal does not serve gets 404. Set it before connecting; the
+         * server thread reads it per request.
+         */
+        volatile String endpoint;
+        /**
+         * The path and raw query of every request, in order of arrival, so tests can see which
+         * candidates the client tried and which parameters it sent.
+         */
+        final List<String> targets = new CopyOnWriteArrayList<>();
 
         TestPortal() {
             this(null);
@@ -89,12 +102,18 @@
             }
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String raw = exchange.getRequestURI().getRawQuery();
+                targets.add(raw == null ? path : path + "?" + raw);
+                // The endpoint decides which path counts as the portal script: any /load.php when
+                // it is null, otherwise only that exact path. Every other path is its own key.
                 // The leading "&" lets both patterns match type= and action= even when that
                 // parameter comes first. For example "?type=stb&action=handshake" gives the key
                 // "stb/handshake". If a parameter is missing, replaceFirst returns the whole query
                 // text for that part, so no reply matches and the request gets 404.
                 String query = "&" + exchange.getRequestURI().getQuery();
-                String key = path.endsWith("/load.php") ? query.replaceFirst(".*&type=([^&]*).*", "$1") + "/"
+                String script = endpoint;
+                boolean portalScript = script == null ? path.endsWith("/load.php") : path.equals(script);
+                String key = portalScript ? query.replaceFirst(".*&type=([^&]*).*", "$1") + "/"
                         + query.replaceFirst(".*&action=([^&]*).*", "$1") : path;
                 calls.add(key);
                 Reply reply = replies.get(key);
@@ -160,6 +179,17 @@
         return request;
     }
 
+    /** The path part of a target recorded by the test portal. */
+    private static String path(String target) {
+        return target.split("\\?", 2)[0];
+    }
+
+    /** The query parameters of a recorded target, each exactly as it was sent. */
+    private static List<String> parameters(String target) {
+        String[] parts = target.split("\\?", 2);
+        return Arrays.asList(parts.length < 2 ? new String[0] : parts[1].split("&"));
+    }
+
     @Test
     public void endpointsTryTheKnownPathsAndKeepTheProvidersQuery() throws Exception {
         // For a /stalker_portal/c/ address the first candidates are server/load.php and then
@@ -180,6 +210,41 @@
         List<URI> explicit = PortalClient.endpoints(new URI("https://tv.example/portal.php?x=1&type=stb&MAC=00"));
         assertEquals(new URI("https://tv.example/portal.php?x=1"), explicit.get(0));
         for (URI candidate : explicit) assertEquals("x=1", candidate.getRawQuery());
+    }
+
+    @Test
+    public void aPortalServingOnlyPortalPhpIsReachedThroughTheNextCandidate() throws Exception {
+        // The stalker_portal load.php candidate now answers 404 like any unknown path, and only
+        // /stalker_portal/portal.php speaks the portal protocol.
+        portal.endpoint = "/stalker_portal/portal.php";
+        assertEquals(3, connect().getJSONObject("catalog").getJSONArray("channels").length());
+        // The refused load.php is asked for before portal.php, and the handshake key can only
+        // come from portal.php here, since load.php is now keyed by its path.
+        List<String> paths = portal.targets.stream().map(PortalClientTest::path).collect(Collectors.toList());
+        int refused = paths.indexOf("/stalker_portal/server/load.php");
+        assertTrue(refused >= 0 && refused < paths.indexOf("/stalker_portal/portal.php"));
+        assertTrue(portal.calls.contains("/stalker_portal/server/load.php"));
+        assertTrue(portal.calls.contains("stb/handshake"));
+    }
+
+    @Test
+    public void anExplicitPortalPhpIsAskedFirstAndKeepsTheProvidersQuery() throws Exception {
+        portal.endpoint = "/portal.php";
+        JSONObject connected = client.request("connect", new JSONObject()
+                .put("portalUrl", portal.origin() + "/portal.php?x=1&type=stb&MAC=00").put("mac", VelaActivityTest.MAC));
+        assertEquals(3, connected.getJSONObject("catalog").getJSONArray("channels").length());
+        // The address names portal.php, so no other script is tried before it.
+        List<String> scripts = portal.targets.stream().map(PortalClientTest::path)
+                .filter(path -> path.endsWith(".php")).collect(Collectors.toList());
+        assertEquals("/portal.php", scripts.get(0));
+        // Every request to it carries the provider's x=1 and none repeats the MAC from the
+        // address; the type is left out because the client sends its own.
+        assertTrue(portal.targets.stream().map(PortalClientTest::path).anyMatch("/portal.php"::equals));
+        for (String target : portal.targets) {
+            if (!path(target).equals("/portal.php")) continue;
+            assertTrue(target, parameters(target).contains("x=1"));
+            assertFalse(target, parameters(target).contains("MAC=00"));
+        }
     }
 
     @Test
